The catalog tests only check one direction of each thing they describe. A reload is shown to add a recipe to a joined client, but never to take one away. JEI and EMI are checked on the compression recipe alone, so the decompression recipe's slots, its extra result and its amounts are unchecked. Ghost drops are checked on one side only, never for a miss. I want the tests to cover the other half as well: deleted files leaving the client and both viewers, the decompression display, and drops that miss or target a second side.

The catalog test builds a pack of three recipes, joins a player, compares the client's entries with the server's by id, and then writes a fourth file called dirt and reloads. It checks that the client's list grows from 3 to 4. Nothing checks the opposite case. If the client only ever merged new entries into what it already held, that test would still pass, and a recipe deleted from a pack would stay in the viewers until relog. The sync must replace the catalog, not add to it, and only a shrinking case can show that.

The recipe() helper can only create files. To shrink the catalog I need a small private helper that deletes a file recipe() wrote under data/catalog_test/recipe/<name>.json. Files.delete is enough, and it is better than deleteIfExists here. Deleting a name that was never written is a mistake in the test, and it should fail loudly rather than pass quietly. The helper lives next to recipe() and uses the same path, so the two cannot drift apart.

In the catalog test, after the assertion that the count is 4, I delete "stone" and reload again. The client list should then hold 3 entries, and its ids should still equal the server's ids in order, the same comparison the test already makes at login. Today the last check there is the count of 4. With the new lines, the same client goes from 4 to 3, and the stone entry must be gone while dirt stays.

To name what is gone I compare ids as strings. Entry::id is probably a resource location that prints as namespace:path, so the deleted file should appear as catalog_test:stone and the new one as catalog_test:dirt. That needs checking when the test runs. As a second check that does not rest on how ids print, no remaining entry may take cobblestone as its main input, because stone was the only file with that ingredient. Dirt also produces stone, so I test inputs, not outputs.

The viewer test opens the first compression entry, the iron block recipe, in JEI. It checks three slots, the count texts "9" and "2", and the depth of those texts. The decompression category is only counted: it has one entry. Its layout is never drawn, though it is the only recipe with an additional result. If that additional result were dropped from the layout, every current assertion would still pass.

So I show the decompression entry through jei.show with a fresh GuiGraphics, so its drawn list does not mix with the compression one. I expect three slots: the iron block input, the main result and the raw iron result. I also check that the iron block and the raw iron are each drawn as items. I check "minecraft:iron_block x1" because the input count is 1, and "minecraft:raw_iron x1" because the additional result gives no count, and the catalog test already shows it reads back as 1.

I deliberately do not assert how the 8 ingots are drawn, or whether a count of 1 gets a text label. The current lines do not settle either point, and I do not want to pin down a rendering choice that nothing here describes.

EMI gets the matching check. The compression widgets carry amounts 9, 2 and 1, and that list is already asserted. For the decompression entry the input amount should be 1, from input_count 1. The main result should be 8 and the raw iron 1, which gives 1L, 8L, 1L. Like the compression check, this uses widget.ingredient.getAmount().

I also apply the removal case to the viewers, at the end of the viewer test. After deleting stone and reloading, fresh Jei.load() and Emi.load() should each list one compression entry and still one decompression entry. The catalog test shows the client list shrinking, but the viewers build their own recipe lists, probably from that client list. A stale copy in either plugin would show up only here. This check has to come after every other use of the first jei and emi in the test. Otherwise the earlier count of 2 compression entries would no longer hold for a shared pack.

The ghost drop part drops coal on slot 7 while no side is open and expects a refusal. It then opens side 2 by clicking the third face cell, drops again and expects only the key 2:7, with a count of 1. Two cases are missing. One is a drop that misses every filter slot while a side is open. The other is a drop on a second side. The first matters because a handler that accepted any point inside the screen would put the ghost stack on some default slot. The second matters because the side could be fixed after the first click.

For the miss I drop at (0, 0). The click offsets place the screen at (125, 37), so that point lies outside the screen and every slot. The drop must be refused, and the map must still hold exactly one filter. For the second side I click the first face cell. The existing click for side 2 places the cells 18 pixels apart starting at 125 + 187 and 37 + 160, so the first one is 125 + 187 + 0 * 18 + 4. I then drop redstone on filter slot 0, 8 pixels in from the corner of screen.filterSlotBounds(0), the same offset the slot 7 drops use. Clicking a different cell while side 2 is open should probably switch to side 0 rather than just close side 2. The test pins that down. If the screen only toggles, the drop would be refused and the failure would show it.

After that drop the keys should be the set of 2:7 and 0:0. A HashMap gives no key order, so I compare against Set.of, which needs a java.util.Set import. The existing List.copyOf check stays in place before the second drop, where only one key exists. The new filter must be redstone with a count of 1 rather than 3, and the side 2 filter must still be coal. ItemStack.is(Item) checks both without going through the string form of the item.

Finally, the header comment describes the helpers and what each test checks. It says recipe() can add files before another reload. I extend it to cover deleting files and to say that the viewers and ghost drops are checked both ways, so the comment stays true. The recipe() comment and the existing assertions stay exactly as they are. The changes only add checks after the existing ones, and none are loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks the spirit compressor recipe catalog loaded from a temporary data pack. The client must
  * receive the same entries as the server at login and again after a reload. The JEI and EMI
- * integrations must list compression and decompression separately, with their input counts.
+ * integrations must list compression and decompression separately, with their input counts, and
+ * lay out both kinds of entry, including a decompression entry's additional result.
  * server() writes three recipe files, adds the pack and reloads, so each test starts from that
- * catalog, and recipe() can add files before another reload. FilterMenu records setFilter calls so
- * that JEI ghost drops onto the stabilized ruin screen can be checked by side and slot.
+ * catalog. recipe() can add files and removeRecipe() can delete them before another reload, so the
+ * tests check that the client and both viewers follow the catalog as it grows and as it shrinks.
+ * FilterMenu records setFilter calls so that JEI ghost drops onto the stabilized ruin screen can be
+ * checked by side and slot, including drops that miss every slot and drops onto a second side.
  */
 package com.cytenex.cytenex.compat;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -59,6 +63,12 @@
         Path recipes = Files.createDirectories(pack.resolve("data/catalog_test/recipe"));
         Files.writeString(recipes.resolve(name + ".json"), "{\"type\": \"cytenex:" + type + "\", \"input_count\": " + count
                 + ", \"recipe\": {\"ingredient\": {\"item\": \"minecraft:" + input + "\"}, \"result\": " + result + "}" + extra + "}");
+    }
+
+    private void removeRecipe(String name) throws Exception {
+        // Deletes a file written by recipe(). The catalog only drops the entry after the next
+        // reload. A name that was never written fails here instead of passing quietly.
+        Files.delete(pack.resolve("data/catalog_test/recipe/" + name + ".json"));
     }
 
     /** Two compression recipes (one with an extra counted input) and one decompression recipe with an extra result. */
@@ -102,6 +112,20 @@
         recipe("dirt", "spirit_compression", 2, "dirt", "{\"id\": \"minecraft:stone\"}", "");
         server.reloadResources();
         assertEquals(4, SpiritCompressorRecipes.allEntries(Minecraft.getInstance().level).size());
+
+        // Deleting a file and reloading must take its entry away from the joined client again,
+        // lowering the count from 4 to 3. The remaining entries must still match the server's.
+        removeRecipe("stone");
+        server.reloadResources();
+        List<Entry> reloaded = SpiritCompressorRecipes.allEntries(Minecraft.getInstance().level);
+        assertEquals(3, reloaded.size());
+        assertEquals(SpiritCompressorRecipes.allEntries(player.level()).stream().map(Entry::id).toList(), reloaded.stream().map(Entry::id).toList());
+        List<String> ids = reloaded.stream().map(entry -> entry.id().toString()).toList();
+        assertFalse(ids.contains("catalog_test:stone"));
+        assertTrue(ids.contains("catalog_test:dirt"));
+        // Only the deleted recipe took cobblestone, so no remaining entry may take it as its main
+        // input. Dirt also gives stone, so the check looks at inputs, not outputs.
+        assertTrue(reloaded.stream().noneMatch(entry -> entry.input().test(new ItemStack(Items.COBBLESTONE))));
         server.stopServer();
     }
 
@@ -145,6 +169,13 @@
         // The counts draw in front of the items they count.
         double itemDepth = graphics.drawn().stream().filter(drawn -> drawn.kind().equals("item")).mapToDouble(GuiGraphics.Drawn::z).max().orElseThrow();
         assertTrue(graphics.drawn().stream().filter(drawn -> drawn.kind().equals("text")).allMatch(drawn -> drawn.z() > itemDepth));
+        // The decompression entry is laid out too: the iron block input, then the main result and
+        // the additional raw iron result, each in its own slot.
+        GuiGraphics reversedGraphics = new GuiGraphics();
+        List<Jei.Slot> reversedSlots = jei.show(SpiritCompressorJeiCategory.DECOMPRESSION_TYPE, (Entry) jei.recipes.get(SpiritCompressorJeiCategory.DECOMPRESSION_TYPE).getFirst(), reversedGraphics);
+        assertEquals(3, reversedSlots.size());
+        assertTrue(reversedGraphics.drawn().stream().anyMatch(drawn -> drawn.kind().equals("item") && drawn.text().equals("minecraft:iron_block x1")));
+        assertTrue(reversedGraphics.drawn().stream().anyMatch(drawn -> drawn.kind().equals("item") && drawn.text().equals("minecraft:raw_iron x1")));
         // A GUI handler must also be registered for the advanced interface screen.
         assertTrue(jei.guiHandlers.containsKey(AdvancedXianqiaoInterfaceScreen.class));
 
@@ -162,6 +193,18 @@
         assertEquals(List.of("2:7"), List.copyOf(menu.filters.keySet()));
         // The stack of 5 coal is stored as a filter with a count of 1.
         assertEquals(1, menu.filters.get("2:7").getCount());
+        // A drop away from every filter slot is refused even while a side is open, and stores
+        // nothing.
+        assertFalse(jei.dropGhost(screen, new ItemStack(Items.COAL), 0, 0));
+        assertEquals(1, menu.filters.size());
+        // Opening the first face cell moves the drops to side 0, onto the slot under the mouse.
+        Rect2i first = screen.filterSlotBounds(0);
+        assertTrue(screen.mouseClicked(125 + 187 + 0 * 18 + 4, 37 + 160 + 4, 0));
+        assertTrue(jei.dropGhost(screen, new ItemStack(Items.REDSTONE, 3), first.getX() + 8, first.getY() + 8));
+        assertEquals(Set.of("2:7", "0:0"), menu.filters.keySet());
+        assertTrue(menu.filters.get("0:0").is(Items.REDSTONE) && menu.filters.get("0:0").getCount() == 1);
+        // The earlier filter on side 2 keeps its coal.
+        assertTrue(menu.filters.get("2:7").is(Items.COAL));
 
         Emi emi = Emi.load();
         assertEquals(List.of(SpiritCompressorEmiRecipe.CATEGORY, SpiritCompressorEmiRecipe.DECOMPRESSION_CATEGORY), emi.categories);
@@ -170,6 +213,21 @@
         List<SlotWidget> widgets = Emi.show(emi.recipes(SpiritCompressorEmiRecipe.CATEGORY).getFirst(), new GuiGraphics());
         // EMI slot amounts are 9 and 2 for the two counted inputs, then 1 for the result.
         assertEquals(List.of(9L, 2L, 1L), widgets.stream().map(widget -> widget.ingredient.getAmount()).toList());
+        // The decompression entry lists its single iron block input, then the 8 ingots and the raw
+        // iron.
+        List<SlotWidget> reversedWidgets = Emi.show(emi.recipes(SpiritCompressorEmiRecipe.DECOMPRESSION_CATEGORY).getFirst(), new GuiGraphics());
+        assertEquals(List.of(1L, 8L, 1L), reversedWidgets.stream().map(widget -> widget.ingredient.getAmount()).toList());
+
+        // Deleting the cobblestone recipe and reloading leaves one compression entry in both
+        // viewers. The decompression entry stays.
+        removeRecipe("stone");
+        server.reloadResources();
+        Jei reloadedJei = Jei.load();
+        assertEquals(1, reloadedJei.recipes.get(SpiritCompressorJeiCategory.TYPE).size());
+        assertEquals(1, reloadedJei.recipes.get(SpiritCompressorJeiCategory.DECOMPRESSION_TYPE).size());
+        Emi reloadedEmi = Emi.load();
+        assertEquals(1, reloadedEmi.recipes(SpiritCompressorEmiRecipe.CATEGORY).size());
+        assertEquals(1, reloadedEmi.recipes(SpiritCompressorEmiRecipe.DECOMPRESSION_CATEGORY).size());
         server.stopServer();
     }
 }
